Detail, order and PublicSearch2 events take their UniqueId from whatever the last search or list event stored. If a hotel page is reached before either has run, there is nothing stored, so those events go out with a blank id, and entering, leaving and ordering on the same page cannot be tied together. They should share a usable id in that case too, stored like any other until the next search or list event replaces it. Events that follow a search must keep its id. The logged PublicSearch2 payload should also show its UniqueId, which it omits today.

The UniqueId exists to join events into one visit. trackPublicSearch1 and trackPublicRecList each make a UUID, put it in their payload and write it into searchParams through setSearchText. trackPublicSearch2, trackDetailOrder, trackClickInDetail and trackClickOutDetail only read it back with getSearchText. That works as long as a writer runs before a reader.

Nothing in the readers checks that this has happened. Each one passes the result of getSearchText straight into the payload. If the user lands on a hotel page without a search or a list before it, for example from a saved hotel, the search text is probably still null or empty. The event is sent anyway, with a UniqueId that identifies nothing.

Take an empty search text and a hotel code of "H1". Today trackClickInDetail sends ClickInDetailUniqueId as "", trackDetailOrder sends DetailOrderUniqueId as "", and trackClickOutDetail sends ClickOutDetailUniqueId as "". If the text is null the result is no better: the key is either dropped or carries null, depending on how putObject treats it. In both cases the three events look the same as those of every other user who arrived this way.

With the new behaviour, the first of those calls finds the text empty, makes a UUID, say U1, and stores it. ClickInDetailUniqueId is U1, and because U1 now sits in searchParams, DetailOrderUniqueId and ClickOutDetailUniqueId are U1 as well. If a search has already stored S1, the text is not empty, nothing is generated, and all three carry S1 exactly as they do now.

Storing the generated id matters as much as generating it. If each event simply made a UUID for itself when it found none, the payloads would look healthy but entering and leaving the page would still not match. That would be worse than a blank, because a blank at least shows that the link is missing. So the reading side has to write back in this one case, into the same field the search and list events use.

I considered keeping a separate static field for ids that begin on a detail page. That gives two sources of truth, and a later search would have to know to clear the second one. Using the search text keeps the existing rule intact: the next PublicSearch1 or PublicRecList event overwrites whatever is there, so an id started on a detail page ends naturally when a real search begins.

This comes down to two small private helpers. One starts an id, meaning it makes a UUID, stores it and returns it; the search and list events use it directly, since they always want a fresh one. The other returns the current id and falls back to the first when the text is empty. Having both paths go through the same start routine means an id begun on a detail page has the same form as one begun by a search, so whatever receives the events has no new format to learn.

For the search and list events the outcome is unchanged. They still generate for every event they send, still put the same value in the payload as in searchParams, and still do so before logging and sending. The only difference is that the value is stored just before it goes into the payload instead of just after, and nothing between those two steps reads it.

The three detail events are the same body written three times: timestamp, hotel code, OS, id, log, send, with only the prefix and the log label differing. Since the id lookup has to change in all of them, I prefer to do it once in a shared private method that takes the event name and the label. The keys come out as before, because each is the event name followed by a fixed suffix: "DetailOrder" with "HotelCode" gives "DetailOrderHotelCode", and "ClickOutDetail" with "OS" gives "ClickOutDetailOS". The order of the keys and the Chinese log labels stay the same too. The cost is that a text search for a full key no longer finds it here, so the method comment spells out an example.

trackPublicSearch2 has a second, smaller fault on the same subject. It logs eventParams first and adds PublicSearch2UniqueId afterwards, so the sent payload has the id but the logged one does not. Anyone checking from the log whether a PublicSearch2 event links to its search would conclude that it has no id at all. Putting the id in before logging fixes that; the sent payload has the same keys in the same order. It also takes the fallback, so a request made before any stored id starts one instead of sending a blank.

The public signatures stay as they are. The room type view holders call trackDetailOrder with HotelSearchParams.getInstance(), so the object is shared, which is what lets an id stored by one event reach the next. If some caller passed a different HotelSearchParams for entering and leaving, the two would get different ids, but the link to a search would already fail in the same way today.

One effect deserves attention: the search text can now become a UUID without a search or list event having run. The field already holds UUIDs after every search, so code that reads it must already cope with that, but it is worth checking that nothing treats an empty search text as meaning that no search has been made. I also use no lock. Two readers racing on an empty text could each start an id, though these events probably come from user actions on the main thread, one after another.

The fallback tests with TextUtils.isEmpty, so null and "" are handled alike. A text of only spaces would count as present and be sent as it is, which is also what happens now. Several hotels opened in a row without a search share one id, just as several hotels opened after one search do; the hotel code in each payload tells them apart. The comments that describe the id as always coming from a search or list event need to mention the new case, otherwise they would be wrong.

Tests should pin down the linking, not the UUID itself. With an empty search text, trackClickInDetail, trackDetailOrder and trackClickOutDetail should send one equal, non-empty id that is also left in searchParams. With "S1" stored, all three and trackPublicSearch2 should send "S1" and leave it in place. After an id starts on a detail page, trackPublicSearch1 should replace it with a different one. A check on the exact key names of the three detail payloads guards the prefix composition, and the logged PublicSearch2 payload should contain PublicSearch2UniqueId.

@@ -4,7 +4,9 @@
  * and most payloads carry a timestamp and the OS string "Android". searchParams' search text acts
  * as a shared correlation id. trackPublicSearch1 and trackPublicRecList each write a fresh UUID
  * into it. trackPublicSearch2 and the detail and order events read it back as their UniqueId, so
- * those events link to whichever search or list event last ran.
+ * those events link to whichever search or list event last ran. If neither has run yet, the first
+ * event that needs an id starts one and stores it the same way, so the events after it still share
+ * it until the next search or list event.
  */
 package app.hotel.support;
 
@@ -36,17 +38,12 @@
     public static native void b(CollectHotelBean bean, HotelSearchParams searchParams);
 
     /**
-     * Sent when an order is started from a hotel's detail page. The UniqueId is whatever id the
-     * most recent search or list event stored in searchParams.
+     * Sent when an order is started from a hotel's detail page. The UniqueId is the id stored in
+     * searchParams by the most recent search or list event. If there was none, it is the id
+     * started by the first event that needed one, which may be this event.
      */
     public static void trackDetailOrder(String hotelCode, HotelSearchParams searchParams) {
-        JSONObject eventParams = new JSONObject();
-        app.ext.JsonObjectExtensionsKt.putLong(eventParams, "DetailOrderTimestamp", System.currentTimeMillis());
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "DetailOrderHotelCode", hotelCode);
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "DetailOrderOS", "Android");
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "DetailOrderUniqueId", searchParams.getSearchText());
-        app.util.LogUtils2.logInfoWithTag("searchEvent", "预定 = " + eventParams);
-        EventTracker.sendEvent("DetailOrder", eventParams);
+        sendDetailEvent("DetailOrder", "预定", hotelCode, searchParams);
     }
 
     /**
@@ -54,26 +51,30 @@
      * prefix and event name.
      */
     public static void trackClickInDetail(String hotelCode, HotelSearchParams searchParams) {
-        JSONObject eventParams = new JSONObject();
-        app.ext.JsonObjectExtensionsKt.putLong(eventParams, "ClickInDetailTimestamp", System.currentTimeMillis());
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "ClickInDetailHotelCode", hotelCode);
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "ClickInDetailOS", "Android");
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "ClickInDetailUniqueId", searchParams.getSearchText());
-        app.util.LogUtils2.logInfoWithTag("searchEvent", "详情 = " + eventParams);
-        EventTracker.sendEvent("ClickInDetail", eventParams);
-    }
-
-    /**
-     * Leaving a hotel detail page, correlated through the same stored search id.
+        sendDetailEvent("ClickInDetail", "详情", hotelCode, searchParams);
+    }
+
+    /**
+     * Leaving a hotel detail page, correlated through the same stored id.
      */
     public static void trackClickOutDetail(String hotelCode, HotelSearchParams searchParams) {
-        JSONObject eventParams = new JSONObject();
-        app.ext.JsonObjectExtensionsKt.putLong(eventParams, "ClickOutDetailTimestamp", System.currentTimeMillis());
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "ClickOutDetailHotelCode", hotelCode);
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "ClickOutDetailOS", "Android");
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "ClickOutDetailUniqueId", searchParams.getSearchText());
-        app.util.LogUtils2.logInfoWithTag("searchEvent", "退出详情 = " + eventParams);
-        EventTracker.sendEvent("ClickOutDetail", eventParams);
+        sendDetailEvent("ClickOutDetail", "退出详情", hotelCode, searchParams);
+    }
+
+    /**
+     * Builds, logs and sends one detail page event. Every key is the event name plus a fixed
+     * suffix, so "DetailOrder" gives "DetailOrderTimestamp", "DetailOrderHotelCode",
+     * "DetailOrderOS" and "DetailOrderUniqueId".
+     */
+    private static void sendDetailEvent(String eventName, String logLabel, String hotelCode,
+                                        HotelSearchParams searchParams) {
+        JSONObject eventParams = new JSONObject();
+        app.ext.JsonObjectExtensionsKt.putLong(eventParams, eventName + "Timestamp", System.currentTimeMillis());
+        app.ext.JsonObjectExtensionsKt.putObject(eventParams, eventName + "HotelCode", hotelCode);
+        app.ext.JsonObjectExtensionsKt.putObject(eventParams, eventName + "OS", "Android");
+        app.ext.JsonObjectExtensionsKt.putObject(eventParams, eventName + "UniqueId", currentUniqueId(searchParams));
+        app.util.LogUtils2.logInfoWithTag("searchEvent", logLabel + " = " + eventParams);
+        EventTracker.sendEvent(eventName, eventParams);
     }
 
     /**
@@ -133,16 +134,14 @@
 
         // A new UUID is generated for every search and written back into searchParams, so the
         // detail and order events that follow carry the same id.
-        String uuid = UUID.randomUUID().toString();
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicSearch1UniqueId", uuid);
-        searchParams.setSearchText(uuid);
+        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicSearch1UniqueId", startUniqueId(searchParams));
         app.util.LogUtils2.logInfoWithTag("searchEvent", "搜索事件 = " + eventParams);
         EventTracker.sendEvent("PublicSearch1", eventParams);
     }
 
     /**
-     * infos is stored exactly as passed in. No new id is created here; the payload reuses the one
-     * stored by the last search or list event.
+     * infos is stored exactly as passed in. The payload reuses the id stored by the last search or
+     * list event; a new one is started only when nothing is stored yet.
      */
     public static void trackPublicSearch2(HotelSearchParams searchParams, String infos) {
         JSONObject eventParams = new JSONObject();
@@ -152,8 +151,8 @@
         app.ext.JsonObjectExtensionsKt.putLong(eventParams, "PublicSearch2Timestamp", System.currentTimeMillis());
         app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicSearch2OS", "Android");
         app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicSearch2Infos", infos);
+        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicSearch2UniqueId", currentUniqueId(searchParams));
         app.util.LogUtils2.logInfoWithTag("searchEvent", "搜索事件 = " + eventParams);
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicSearch2UniqueId", searchParams.getSearchText());
         EventTracker.sendEvent("PublicSearch2", eventParams);
     }
 
@@ -219,10 +218,30 @@
         app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicRecListOS", "Android");
         // This fresh UUID replaces any id stored by a previous search, so later detail and order
         // events link to this list event instead.
-        String uuid = UUID.randomUUID().toString();
-        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicRecListUniqueId", uuid);
-        searchParams.setSearchText(uuid);
+        app.ext.JsonObjectExtensionsKt.putObject(eventParams, "PublicRecListUniqueId", startUniqueId(searchParams));
         app.util.LogUtils2.logInfoWithTag("PUBLIC_REC_SEARCH_LIST", "列表事件 = " + eventParams);
         EventTracker.sendEvent("PublicRecList", eventParams);
     }
+
+    /**
+     * Returns the id stored by the last search or list event. When nothing is stored yet, for
+     * example when a detail page is opened without a search, an id is started and stored here, so
+     * the events that follow carry the same one.
+     */
+    private static String currentUniqueId(HotelSearchParams searchParams) {
+        String uniqueId = searchParams.getSearchText();
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = startUniqueId(searchParams);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Generates a fresh UUID and stores it in searchParams, replacing any id already there.
+     */
+    private static String startUniqueId(HotelSearchParams searchParams) {
+        String uniqueId = UUID.randomUUID().toString();
+        searchParams.setSearchText(uniqueId);
+        return uniqueId;
+    }
 }
